The Wi-Fi form tests leave three gaps. Nothing checks that picking a network with no saved password, after one that had a password, leaves the password field empty. The camera-only access-point name is checked for a single MAC address, whose last four characters are all letters. The empty-SSID refusal is checked only on the first-time path, not when a bound camera's Wi-Fi is being changed. Each of these needs a test. The repeated dialog and QR plumbing and the bare dialog view ids should also be easier to read, so the new cases stay short.

The tests cover three paths through MakeQrCodeActivity. The first goes from ChooseDeviceActivity through BondDeviceActivity to a QR intent. The second is the camera-only path, which ends in a decoded JSON access-point code. The third is a form opened with change_wifi for a camera bound on the cloud stand-in. Each path is pinned down by one happy-path test, with at most two refusals on the way. Several behaviours the form clearly has are never checked on their own.

The first gap is the saved password. The first test picks HomeNet at position 0 and sees "secret123" come back from the "SSID-HomeNet" preference. It then types a new password and submits. It never picks a second listed network after the field has been filled. If the form only wrote the password when a saved one existed, picking Cafe would keep HomeNet's password. That secret would then go into the QR code or to the device for the wrong network. The scan list already has a second, weaker network with nothing saved, so the case costs almost nothing to set up.

The new test uses the same preferences and the same two-network scan list as the first test. It opens the form straight from an intent with device_type 6 instead of going through the device grid, since that path is already covered. It picks position 0 and expects HomeNet with "secret123". It then picks position 1, which is Cafe at -70 because the list is ordered strongest first. For Cafe it expects the SSID "Cafe", an empty password field, no "SSID-Cafe" preference and no started activity. I deliberately do not submit Cafe. Its capabilities are just "[ESS]", and nothing in these tests says what secret_type or password rule an open network gets. Asserting one would be guessing.

The second gap is the MAC-to-name rule. The existing comment states it: the last four hex digits, upper-cased, after "LOCK_". The only MAC used is "001122aabbcc", whose tail "bbcc" is all letters. That input cannot tell the stated rule apart from a wrong one that happens to agree on "bbcc". One example is a rule that takes some fixed slice of the address other than the last four characters. Another is a rule that mishandles a tail mixing digits and letters.

So the second new test uses "a0b1c2d3e4f5". Under the stated rule its last four hex digits are "e4f5", which gives "LOCK_E4F5". The same test submits a twelve-character password, "longerpass99", and decodes the QR bitmap. It expects exactly {"cmd":"AP","name":"LOCK_E4F5","key":"longerpass99"} and a visible wifi_settings_tv. The existing test only proves that eight characters pass. This one shows that a longer key goes into the JSON unchanged and is not cut to some length. I keep the password to letters and digits so that JSON escaping cannot come into it.

The third gap is the empty-SSID refusal. The first test shows that with no SSID the form toasts input_wifi_info_please and starts nothing. The change_wifi form sends its result to the device instead of starting a screen. So in the change_wifi case "starts nothing" alone does not prove the refusal happened; the toast has to be checked as well.

The new test binds CAM00001 on a fresh CloudStandIn, as the existing bound-device test does. It opens the form with change_wifi and clears edit_ssid explicitly. The camera-only form pre-fills the SSID from macaddr, and the change_wifi intent carries a macaddr too. I do not want the test to depend on whether this path pre-fills or not. Submitting must show input_wifi_info_please and start nothing. Then the test picks Office, types a password and submits. It waits until the stand-in reports "Office" as the device's ssid, and checks again that no QR screen was started. That second half proves the refusal leaves the form usable rather than stuck. The finally block signs out, stops the cloud and clears SettingActivity.openActivities, as the existing test does. Otherwise the static list would carry this form into other tests.

All of this repeats plumbing the existing tests already spell out inline. One repeat is opening the network dialog and clicking an item in the list at id 2131298667. Others are building the form, reading an EditText's text, and building QrCodeActivity from the next started intent so its bitmap can be decoded. Copying that into three more tests would make them hard to read.

I therefore pull the repeated steps into private static helpers at the bottom of the class: openForm, pickNetwork, text, openQrCode and decodeQr. A further helper, openCameraOnlyForm, builds BondDeviceActivity with a macaddr extra, clicks onlyipc and opens the form from the resulting intent. The two bare dialog ids become the named constants NETWORK_LIST and OTHER_NETWORK_ENTRY, each with a short doc comment. A reader then sees "the list of scanned networks" instead of a ten-digit number. text() takes an Activity so that it works for the form and for any other screen, which needs an import of android.app.Activity.

The existing tests move onto these helpers as well, so the old and new cases read the same way. Their assertions stay exactly as they are. The first test still checks the toast, the null start, HomeNet and secret123, every extra of both QR intents, and the saved preference. It still clicks the other-network entry, now through OTHER_NETWORK_ENTRY. The camera-only test still asserts LOCK_BBCC, the input_pw_less_8char toast, the exact JSON and the visible hint. The bound-device test still asserts openActivities membership, the device's ssid and the null start. Nothing is loosened. The "// strongest first" note stays beside the first pick, and the comment about decoding the bitmap moves onto decodeQr, where it still holds.

I considered parameterising the camera-only test over several MAC addresses instead of adding a second method. The test runner here is plain RobolectricTestRunner with single-method tests, and switching runners for one case would change more than the gap calls for. A second method that reuses openCameraOnlyForm is smaller and matches the file's style.

I also considered asserting the secret_type for Cafe, or submitting through OtherNetworkActivity with an SSID and no password. Both would need behaviour these tests never establish, so they stay out. The file header still describes the same three flows, and every new case belongs to one of them, so it stays true.

In short, under the present tests a form that carried HomeNet's password over to Cafe would pass. So would one that named the lock after the wrong four characters of "a0b1c2d3e4f5", or one that silently dropped an empty-SSID change of a bound camera. With the new cases each of these fails: Cafe must show an empty password, the name must be "LOCK_E4F5", and an empty SSID on the change_wifi form must produce the input_wifi_info_please toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeQrCodeActivityTest {
+
+    /** The list of scanned networks in the network dialog. */
+    private static final int NETWORK_LIST = 2131298667;
+    /** The entry in the network dialog that leads to OtherNetworkActivity. */
+    private static final int OTHER_NETWORK_ENTRY = 2131297984;
 
     /**
      * Device choice → bind screen → Wi-Fi form: the empty name is refused, a listed network brings back its saved
@@ -60,17 +66,15 @@
         assertEquals(MakeQrCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("device_type", 0));
 
-        MakeQrCodeActivity form = Robolectric.buildActivity(MakeQrCodeActivity.class, next).setup().get();
+        MakeQrCodeActivity form = openForm(next);
         form.findViewById(R.id.btn_setting).performClick();
         // With no SSID the form shows a toast and starts nothing.
         assertEquals(form.getString(R.string.input_wifi_info_please), Phone.toast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.file_choose_image).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(2131298667);
-        shadowOf(list).performItemClick(0);   // strongest first
+        pickNetwork(form, 0);   // strongest first
         EditText password = form.findViewById(R.id.edit_pw);
-        assertEquals("HomeNet", ((EditText) form.findViewById(R.id.edit_ssid)).getText().toString());
+        assertEquals("HomeNet", text(form, R.id.edit_ssid));
         assertEquals("secret123", password.getText().toString());
 
         password.setText("newsecret1");
@@ -87,7 +91,7 @@
         form.findViewById(R.id.file_choose_image).performClick();
         // This entry in the network dialog leads to OtherNetworkActivity instead of filling the
         // form.
-        ShadowDialog.getLatestDialog().findViewById(2131297984).performClick();
+        ShadowDialog.getLatestDialog().findViewById(OTHER_NETWORK_ENTRY).performClick();
         OtherNetworkActivity other = Robolectric.buildActivity(OtherNetworkActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ((EditText) other.findViewById(R.id.ssid_password)).setText("officepw1");
@@ -104,18 +108,38 @@
         assertEquals(6, typed.getIntExtra("device_type", 0));
     }
 
+    /**
+     * Picking a listed network without a saved password after one with a password must not carry the old
+     * password over; the form is opened straight from an intent with device_type 6.
+     */
+    @Test
+    public void aNetworkWithoutASavedPasswordLeavesThePasswordEmpty() {
+        Phone.start();
+        Phone.prefs().edit().putString("userid", "1000000042").putString("SSID-HomeNet", "secret123").commit();
+        Phone.scanList(Arrays.asList(Phone.network("Cafe", "[ESS]", -70), Phone.network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -40)));
+        MakeQrCodeActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), MakeQrCodeActivity.class)
+                .putExtra("device_type", 6));
+
+        pickNetwork(form, 0);
+        assertEquals("HomeNet", text(form, R.id.edit_ssid));
+        assertEquals("secret123", text(form, R.id.edit_pw));
+        // Cafe, the weaker network, sits at position 1 and has nothing saved under "SSID-Cafe".
+        pickNetwork(form, 1);
+        assertEquals("Cafe", text(form, R.id.edit_ssid));
+        assertEquals("", text(form, R.id.edit_pw));
+        assertNull(Phone.prefs().getString("SSID-Cafe", null));
+        // Picking alone fills the form and starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** Setting up only the camera (IPCAP): the SSID is the lock's own, the password needs 8 characters, the QR is JSON. */
     @Test
     public void cameraOnlySetupShowsTheAccessPointCode() {
         Phone.start();
-        BondDeviceActivity bond = Robolectric.buildActivity(BondDeviceActivity.class,
-                new Intent().putExtra("macaddr", "001122aabbcc")).setup().get();
-        bond.findViewById(R.id.onlyipc).performClick();
-        MakeQrCodeActivity form = Robolectric.buildActivity(MakeQrCodeActivity.class,
-                shadowOf(bond).getNextStartedActivity()).setup().get();
+        MakeQrCodeActivity form = openCameraOnlyForm("001122aabbcc");
         // The MAC address "001122aabbcc" gives LOCK_BBCC: its last four hex digits, upper-cased,
         // after "LOCK_".
-        assertEquals("LOCK_BBCC", ((EditText) form.findViewById(R.id.edit_ssid)).getText().toString());
+        assertEquals("LOCK_BBCC", text(form, R.id.edit_ssid));
         EditText password = form.findViewById(R.id.edit_pw);
         password.setText("1234567");
         form.findViewById(R.id.btn_setting).performClick();
@@ -124,10 +148,22 @@
 
         password.setText("12345678");
         form.findViewById(R.id.btn_setting).performClick();
-        QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // Decodes the drawn QR bitmap back into its text, so the exact JSON can be compared.
-        String text = Phone.decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap());
-        assertEquals("{\"cmd\":\"AP\",\"name\":\"LOCK_BBCC\",\"key\":\"12345678\"}", text);
+        QrCodeActivity qr = openQrCode(form);
+        assertEquals("{\"cmd\":\"AP\",\"name\":\"LOCK_BBCC\",\"key\":\"12345678\"}", decodeQr(qr));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.wifi_settings_tv).getVisibility());
+    }
+
+    /** The access-point name follows any MAC address given to the bind screen; a longer password goes into the JSON unchanged. */
+    @Test
+    public void cameraOnlySetupNamesTheLockAfterAnyMacAddress() {
+        Phone.start();
+        MakeQrCodeActivity form = openCameraOnlyForm("a0b1c2d3e4f5");
+        // The last four hex digits "e4f5", mixing digits and letters, upper-cased, give LOCK_E4F5.
+        assertEquals("LOCK_E4F5", text(form, R.id.edit_ssid));
+        ((EditText) form.findViewById(R.id.edit_pw)).setText("longerpass99");
+        form.findViewById(R.id.btn_setting).performClick();
+        QrCodeActivity qr = openQrCode(form);
+        assertEquals("{\"cmd\":\"AP\",\"name\":\"LOCK_E4F5\",\"key\":\"longerpass99\"}", decodeQr(qr));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.wifi_settings_tv).getVisibility());
     }
 
@@ -142,12 +178,11 @@
             Phone.scanList(Arrays.asList(Phone.network("Office", "[WPA-PSK-TKIP][ESS]", -50)));
             Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), MakeQrCodeActivity.class)
                     .putExtra("device_type", 2).putExtra("change_wifi", "CAM00001").putExtra("macaddr", "020000000001");
-            MakeQrCodeActivity form = Robolectric.buildActivity(MakeQrCodeActivity.class, fromSettings).setup().get();
+            MakeQrCodeActivity form = openForm(fromSettings);
             // A form opened with change_wifi must join SettingActivity.openActivities.
             assertTrue(SettingActivity.openActivities.contains(form));
 
-            form.findViewById(R.id.file_choose_image).performClick();
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(2131298667)).performItemClick(0);
+            pickNetwork(form, 0);
             ((EditText) form.findViewById(R.id.edit_pw)).setText("officepw1");
             form.findViewById(R.id.btn_setting).performClick();
             CloudStandIn.waitUntil(() -> "Office".equals(cloud.server.getDevice("CAM00001").info.optString("ssid")));
@@ -161,4 +196,68 @@
             SettingActivity.openActivities.clear();
         }
     }
+
+    /** Changing a bound camera's Wi-Fi with no SSID is refused as on first setup; a later pick still reaches the device. */
+    @Test
+    public void aBoundDeviceRefusesAnEmptySsid() throws Exception {
+        CloudStandIn cloud = new CloudStandIn();
+        try {
+            String userid = Phone.signIn(cloud, "WX:mover");
+            cloud.server.deviceBond("CAM00001", Long.parseLong(userid) - 1000000000L);
+            Phone.scanList(Arrays.asList(Phone.network("Office", "[WPA-PSK-TKIP][ESS]", -50)));
+            MakeQrCodeActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), MakeQrCodeActivity.class)
+                    .putExtra("device_type", 2).putExtra("change_wifi", "CAM00001").putExtra("macaddr", "020000000001"));
+
+            // Cleared explicitly so the check does not rest on whether this path pre-fills the SSID.
+            ((EditText) form.findViewById(R.id.edit_ssid)).setText("");
+            form.findViewById(R.id.btn_setting).performClick();
+            assertEquals(form.getString(R.string.input_wifi_info_please), Phone.toast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+
+            pickNetwork(form, 0);
+            ((EditText) form.findViewById(R.id.edit_pw)).setText("officepw1");
+            form.findViewById(R.id.btn_setting).performClick();
+            CloudStandIn.waitUntil(() -> "Office".equals(cloud.server.getDevice("CAM00001").info.optString("ssid")));
+            assertNull(shadowOf(form).getNextStartedActivity());
+        } finally {
+            Phone.signOut();
+            cloud.stop();
+            SettingActivity.openActivities.clear();
+        }
+    }
+
+    /** Starts the Wi-Fi form from the given intent. */
+    private static MakeQrCodeActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(MakeQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bind screen for the given MAC address and takes the camera-only path to the form. */
+    private static MakeQrCodeActivity openCameraOnlyForm(String macaddr) {
+        BondDeviceActivity bond = Robolectric.buildActivity(BondDeviceActivity.class,
+                new Intent().putExtra("macaddr", macaddr)).setup().get();
+        bond.findViewById(R.id.onlyipc).performClick();
+        return openForm(shadowOf(bond).getNextStartedActivity());
+    }
+
+    /** Opens the network dialog of the form and clicks the entry at the given position; the strongest comes first. */
+    private static void pickNetwork(MakeQrCodeActivity form, int position) {
+        form.findViewById(R.id.file_choose_image).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(NETWORK_LIST);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** The current text of an EditText on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the QR code screen the form has just asked for. */
+    private static QrCodeActivity openQrCode(MakeQrCodeActivity form) {
+        return Robolectric.buildActivity(QrCodeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Decodes the drawn QR bitmap back into its text, so the exact JSON can be compared. */
+    private static String decodeQr(QrCodeActivity qr) {
+        return Phone.decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap());
+    }
 }
